Restarting the standalone signup page on the same port is unreliable. When the plugin reloads, it stops the old listener and immediately starts a new one with the same bind address and port. But stopping today only asks Netty to close the socket and shut down the threads, and returns before either has happened. The new bind can therefore race the old socket and fail with "address already in use", leaving the page offline until the next reload. Once stopping returns, the port should really be free and the old threads gone, within a bounded wait.

Right now `stop()` calls `channel.close()`, then `boss.shutdownGracefully(0, 1, TimeUnit.SECONDS)` and the same on `workers`, and it nulls each field. All three calls are asynchronous in Netty. `close()` returns a `ChannelFuture` and only schedules the close on the channel's event loop. `shutdownGracefully` returns a termination future, and the threads wind down in the background. `stop()` ignores both kinds of future. When it returns, the listening socket may still be open and the accept and I/O threads may still be running.

That matters because of how the program uses this class. On a reload it calls `standalone.stop()`, builds a new `StandaloneServer`, and calls `start(settings.standaloneBind, settings.standalonePort)` right away, usually with the same host and port as before. Say the port is 8080. Under the present lines the new `bind(new InetSocketAddress(host, 8080)).sync()` can run while the old boss thread has not yet closed its server socket. The bind then fails with a BindException, `start` cleans up its own groups and rethrows, and the page stays down. Under the new lines `stop()` blocks until the close future completes, so the kernel has released 8080 before the new bind, and the bind succeeds. A failed start is affected too: its catch block calls `stop()` to release the groups, and today that returns before they have terminated, which the comment there overstates.

The fix is for `stop()` to wait on the futures Netty already hands back. It waits on the close future first, because that is what frees the port. After that it waits on both group termination futures, so the old threads are gone as well and stop competing with the new ones. Every wait is bounded by a new `STOP_WAIT_SECONDS` of 2, so a stuck shutdown cannot hang the caller forever. The groups are still told to give up after one second with no quiet period, so two seconds leaves a margin above that. I use `awaitUninterruptibly`, which keeps the method's signature free of a checked exception. Netty restores the interrupt flag afterwards, so an interrupted caller is not silently cleared.

I considered a simpler route: close the previous server only from inside `start`, or retry the bind a few times. Retrying only hides the race and adds guesswork about how long to retry. Moving shutdown logic into `start` does not help the usual path either, because the caller builds a fresh instance and the old instance is the one whose socket is still open. Waiting in `stop()` puts the guarantee where the caller already expects it, and every existing call site gets it without change.

There is one real hazard. Blocking on a channel future from that channel's own event loop makes Netty throw a BlockingOperationException. Waiting on a group's termination from one of that group's threads can never complete, because the waiting thread is part of what has to stop. Nothing in the program is likely to call `stop()` from a Netty thread, but a page handler could conceivably trigger it. So before anything is released I check whether the current thread belongs to `boss` or `workers`. A new helper `runsOn` does this by iterating the group's executors and asking each `inEventLoop()`, and `EventLoopGroup` is iterable over its executors. If the current thread belongs to either group, `stop()` does exactly what it does today: it starts the close and the shutdowns and returns without waiting.

The order of the steps also matters. The `mayWait` decision is made while `boss` and `workers` are still set, since they are nulled shortly after. The termination futures are collected into locals before the fields are cleared, and both groups receive their shutdown request before either is waited on, so the two wind down in parallel rather than one after the other. The `awaitQuietly` helper ignores a null future, which covers the case where a group was never created.

Idempotence is kept. A second `stop()` finds every field null, so `runsOn` returns false for both, nothing is closed, both futures stay null, and it returns immediately. `boundPort()` still reports -1 after stop, because `channel` is still nulled. The three new imports are `ChannelFuture`, `EventExecutor` and Netty's `Future`. The javadoc on `stop()` and the comment in `start`'s catch block are reworded to say that the method now waits.

A test should pin down the reload case. Start a server on port 0, read `boundPort()`, stop it, then start a second instance on that exact port and assert that the bind succeeds. Repeating this in a loop makes the race visible against the old code. A second test should check that calling `stop()` twice, or calling it after a start that failed to bind, returns promptly and leaves `boundPort()` at -1. If practical, a third test should call `stop()` from inside a handler running on a worker thread and assert that it neither throws nor stalls for the full wait.

Callers see one change. `stop()` may now block for up to about two seconds for the close, plus two seconds for each group, in the worst case. In the normal case, with no quiet period and idle loops, it takes only as long as the close and the thread exit.

@@ -2,12 +2,15 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,9 @@
  * can never be misparsed as web requests.
  */
 public final class StandaloneServer {
+
+    /** Longest that stop() waits for the socket to close, and for each group to terminate. */
+    private static final long STOP_WAIT_SECONDS = 2;
 
     private final WebContext web;
     private EventLoopGroup boss;
@@ -52,8 +58,8 @@
                     .sync()
                     .channel();
         } catch (Exception e) {
-            // Releases any event loop groups already created, so a failed bind leaves no threads
-            // running, then rethrows to the caller.
+            // Releases any event loop groups already created and waits for them to terminate, so
+            // a failed bind leaves no threads running, then rethrows to the caller.
             stop();
             throw e;
         }
@@ -66,22 +72,50 @@
     }
 
     /**
-     * Every field is nulled after release, so calling this again, or after a failed start, does
-     * nothing extra.
+     * Closes the listening socket and shuts down both event loop groups, then waits a bounded
+     * time for both to finish. Once this returns the port is normally free again, so a new
+     * server can bind it straight away (as happens on a reload). Every field is nulled after
+     * release, so calling this again, or after a failed start, does nothing extra.
      */
     public void stop() {
+        // Waiting from one of our own threads could never complete, so only an outside caller
+        // blocks; a call from inside just starts the shutdown.
+        boolean mayWait = !runsOn(boss) && !runsOn(workers);
         if (channel != null) {
-            channel.close();
+            // close() only schedules the close on the event loop; without waiting, the port can
+            // still be bound when the caller starts a replacement server
+            ChannelFuture closed = channel.close();
+            if (mayWait) {
+                closed.awaitUninterruptibly(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
             channel = null;
         }
+        Future<?> bossDone = null;
+        Future<?> workersDone = null;
         if (boss != null) {
             // There is no quiet period; the group gets at most one second to terminate.
-            boss.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+            bossDone = boss.shutdownGracefully(0, 1, TimeUnit.SECONDS);
             boss = null;
         }
         if (workers != null) {
-            workers.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+            workersDone = workers.shutdownGracefully(0, 1, TimeUnit.SECONDS);
             workers = null;
         }
+        if (mayWait) {
+            awaitQuietly(bossDone);
+            awaitQuietly(workersDone);
+        }
+    }
+
+    private static boolean runsOn(EventLoopGroup group) {
+        if (group == null) return false;
+        for (EventExecutor executor : group) {
+            if (executor.inEventLoop()) return true;
+        }
+        return false;
+    }
+
+    private static void awaitQuietly(Future<?> done) {
+        if (done != null) done.awaitUninterruptibly(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
